The delivery options screen trusts the selected row of its lists too much. The shipping list commands (edit, delete and a row tap) only check that the selected index is below the number of shipping records, so a negative index, which is probably what the list reports when nothing is selected, still reaches the record lookup. The branch list has no range check at all, so a row past the last branch, or a negative one, looks up a branch that does not exist. Out-of-range selections should be ignored: the command should still be consumed, but nothing should change and nothing should throw.

Three commands in the shipping part of the handler start from `shippingListView.getSelectedIndex()`: "edit_shipping", "del_shipping" and the row tap "shipping_list". Each one guards the lookup with `index < shippingOptions.size()` and nothing else. The comment on "edit_shipping" states this directly: an index at or past the end of the list is ignored. The condition is only an upper bound. A negative index passes it, because any negative number is smaller than the size, and then goes straight into `shippingOptions.get(index)` or `shippingOptions.remove(index)`.

List widgets of this kind probably report -1 when no row is selected. That would happen, for example, after the last visible row is deleted, or when a toolbar "edit" or "delete" button is pressed before any row has been picked. With three shipping records and a selected index of -1, the present code evaluates `-1 < 3` as true, builds a `ShippingOption` from `shippingOptions.get(-1)`, and most likely fails with an index exception instead of doing nothing. "del_shipping" would likewise try `remove(-1)`.

The branch list is weaker still. "branches_list" reads `branchListView.getSelectedIndex()`, treats row 0 as the "all" entry and sends every other value to `branches.elementAt(index - 1)`. Nothing checks the index first. With two branches, the valid rows are 0, 1 and 2. A reported index of 3 becomes `elementAt(2)`, and -1 becomes `elementAt(-2)`. `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` in both cases. This can realistically happen if the list still shows rows from an earlier, longer branch list, or if it reports no selection.

The fix I want is the rule the existing comment already describes, applied completely. A selection that does not name a real row is ignored, and the command is still consumed, so every branch keeps returning true as it does today. For valid indices nothing changes: the same record is loaded, deleted or toggled, with the same refresh calls in the same order.

For the shipping list I plan to put the range check in one private method that returns the selected index when it satisfies `0 <= index < shippingOptions.size()`, and -1 otherwise. The -1 sentinel fits how `editIndex` uses -1, but it never reaches `loadShipping` in this role. Callers test for it and stop before anything is loaded, so "add_shipping" keeps sole use of `loadShipping(-1, ...)` to mean a new record.

"edit_shipping" and "shipping_list" currently contain the same ten lines: build a `ShippingOption` from the record, call `loadShipping` with its description, price and international flag, and animate the overlay to "shippingon". Fixing the guard in both copies separately would invite them to drift again. I will move that body into a second private method that uses the checked index, returns early when there is none, and otherwise does exactly what both copies do now. Both commands then call it and return true. When the selection is invalid, `editIndex` and `price` keep their previous values and the overlay stays shut. That matters, because "accept_shipping" reads those fields, and a half-loaded form must never be accepted.

"del_shipping" does not open the form, so it gets only the checked index. If the index is -1 there is no `remove` and no `refresh`, and the command still returns true.

For the branch list I considered putting the check inline in the "branches_list" block. A small helper that mirrors the shipping one reads better and keeps the bound visible in one place. Its valid range is different, though. Row 0 is the "all" entry and rows 1 through `branches.size()` map onto the vector, so the check is `0 <= index <= branches.size()`. Using `<` here would wrongly reject the last branch. The handler returns true right away when the helper reports -1.

I am deliberately returning before `updatePickupLabel()` in that case. The label depends only on `selectedBranches`, and an ignored tap leaves that table unchanged, so refreshing the label would be pointless. The comment that says the label update runs after every row tap then becomes slightly wrong, so I will change it to say every valid row tap.

Here is a concrete example. With three shipping records and a selected index of -1, today "edit_shipping" evaluates `-1 < 3`, calls `shippingOptions.get(-1)` and fails. With the change, the helper returns -1, the open method returns immediately, no overlay opens, and the command returns true. With a selected index of 1, both versions load record 1 into the form, set `editIndex` to 1 and animate to "shippingon".

For the branch list with two branches and a tap reported on row 3, today the code calls `branches.elementAt(2)` and throws. With the change, `3 > 2` makes the helper return -1, so `selectedBranches` is untouched, no row is redrawn, and true is returned. A tap on row 2 passes the check (`2 <= 2`) and toggles the second branch exactly as before. Row 0 also still resets the table to "all".

Several things stay as they are. "accept_shipping" still trusts `editIndex`. It is only set by `loadShipping`, which now receives either -1 from "add_shipping" or an index that was just checked. Whether a deletion can happen while the overlay is open and leave `editIndex` stale is a separate question, and I am not changing accept behaviour here. The roller code, the pickup toggle and the description handling are untouched.

The class header comment only talks about `loadShipping`, `editIndex` and `price` in terms that remain true. The two new private methods need short doc comments that state the -1 convention and the no-op behaviour, so nobody later routes -1 from them into `loadShipping`.

A test should fix these cases. On the shipping list, "edit_shipping", "shipping_list" and "del_shipping" with a selection of -1 and with a selection equal to `shippingOptions.size()` must each return true and leave both `shippingOptions` and the overlay state unchanged. On the branch list, a tap reported on row `branches.size() + 1` and on row -1 must return true with `selectedBranches` unchanged. Tests for the last valid row, `branches.size()`, and for row 0 must confirm that the upper bound is inclusive and that the existing toggling still works.

@@ -143,6 +143,49 @@
 						: "!TXT_DELIVERY_PICKUP_SELECT_BRANCHES");
 	}
 
+	/**
+	 * Returns the selected row of the shipping list, or -1 when no row is selected or the
+	 * selection does not name a record in shippingOptions.
+	 */
+	private int selectedShippingIndex() {
+		int index = shippingListView.getSelectedIndex();
+		if (index < 0 || index >= shippingOptions.size())
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Loads the selected shipping record into the form and shows the overlay. Does nothing when
+	 * no valid record is selected, so editIndex and price keep their values and the form is not
+	 * opened.
+	 */
+	private void openSelectedShipping() {
+		int index = selectedShippingIndex();
+		if (index == -1)
+			return;
+
+		ShippingOption option = new ShippingOption(
+				Objects.requireNonNull(screen.dataManager),
+				(JsonObject) shippingOptions
+						.get(index));
+
+		loadShipping(index, option.getDesc(), option.getPrice(),
+				option.isInternational());
+		overlay.animateTo("shippingon",
+				250, null);
+	}
+
+	/**
+	 * Returns the selected row of the branch list, or -1 when no row is selected or the row lies
+	 * past the "all" row and the entries of branches (rows 1 to branches.size()).
+	 */
+	private int selectedBranchRow() {
+		int index = branchListView.getSelectedIndex();
+		if (index < 0 || index > branches.size())
+			return -1;
+		return index;
+	}
+
 	@Override
 	public boolean onEvent(String command, int type) {
 		switch (type) {
@@ -188,27 +231,16 @@
 			}
 
 			else if (command.equals("edit_shipping")) {
-				int index = shippingListView.getSelectedIndex();
-				// An index at or past the end of the list is ignored, but the command is still
-				// consumed.
-				if (index < shippingOptions.size()) {
-					ShippingOption option = new ShippingOption(
-							Objects.requireNonNull(screen.dataManager),
-							(JsonObject) shippingOptions
-									.get(index));
-
-					loadShipping(index, option.getDesc(), option.getPrice(),
-							option.isInternational());
-					overlay.animateTo("shippingon",
-							250, null);
-				}
+				// A missing selection, or an index outside the list in either direction, is
+				// ignored, but the command is still consumed.
+				openSelectedShipping();
 
 				return true;
 			}
 
 			else if (command.equals("del_shipping")) {
-				int index = shippingListView.getSelectedIndex();
-				if (index < shippingOptions.size()) {
+				int index = selectedShippingIndex();
+				if (index != -1) {
 					shippingOptions.remove(index);
 					shippingListView.refresh();
 				}
@@ -318,24 +350,18 @@
 
 		case 4: {
 			if (command.equals("shipping_list")) {
-				int index = shippingListView.getSelectedIndex();
-				if (index < shippingOptions.size()) {
-					ShippingOption option = new ShippingOption(
-							Objects.requireNonNull(screen.dataManager),
-							(JsonObject) shippingOptions
-									.get(index));
-
-					loadShipping(index, option.getDesc(), option.getPrice(),
-							option.isInternational());
-					overlay.animateTo("shippingon",
-							250, null);
-				}
+				openSelectedShipping();
 
 				return true;
 			}
 
 			else if (command.equals("branches_list")) {
-				int index = branchListView.getSelectedIndex();
+				int index = selectedBranchRow();
+				// A missing selection, or a row that maps to no branch, changes nothing, but the
+				// tap is still consumed.
+				if (index == -1)
+					return true;
+
 				// Tapping row 0 drops every branch id, leaves only "all", and redraws every row.
 				if (index == 0) {
 					selectedBranches.clear();
@@ -374,7 +400,7 @@
 					}
 				}
 
-				// Runs after every row tap, whichever branch above was taken.
+				// Runs after every valid row tap, whichever branch above was taken.
 				updatePickupLabel();
 				return true;
 			}
